In the template message view holder, `bind` does three jobs inside one deeply nested block. It lays out the row, picks the bubble for the item's `templateName`, and decides what a click on an action button does. The click rule sits inside a `when` branch, so supporting another template means either copying that rule or untangling it first. `bind` also opens a `with(binding)` scope that it never uses.

Please simplify this so that each job can be read and changed separately. Rows must look the same, and the listener must receive the same calls with the same values.

`bind` hands `messageContainer` a content lambda, and the whole behaviour of a template row lives inside it. By the time the code reaches `listener.onMessageAction`, it is inside the `bubbleContent` lambda, a `when`, a branch, the `onButtonClick` lambda and a `let`. None of those levels is wrong, but together they hide two decisions that deserve to be seen on their own: which bubble a `templateName` gets, and what happens when an action is clicked.

The click decision is the one that matters most for later work. `onButtonClick` is a local value in the `"templateTitledListWithAction"` branch, although nothing in it depends on that template. It takes a `MessageAction`, ignores it when `url` is null, and otherwise forwards `url`, `shouldAuthenticate` and `tracking`. A second template with buttons would need exactly this rule and could not reach it from its own branch. The likely outcome is a copy, and then two places that must agree on what a null `url` means.

There is also a smaller piece of noise. `bind` is written as `= with(binding) { ... }`, yet its first statement still says `binding.messageContainer`, so the scope function saves nothing. It only adds an implicit receiver to everything nested below and makes the return type depend on the last expression. A plain block body says the same thing more directly. The adapter calls `bind` through a safe call on a cast holder and passes `data[position]`; the name and parameter stay as they are, so that call still compiles. `setContent` probably returns `Unit`, in which case even the inferred return type is unchanged.

I split the block along its two decisions. A private composable, `TemplateBubble`, takes the item and holds the `when` on `templateName`. A private function, `forwardAction`, takes the clicked `MessageAction` and talks to the listener. The `bubbleContent` slot then contains a single call, and `bind` is left describing the row. I also give the template name a private constant, `TITLED_LIST_WITH_ACTION_TEMPLATE`, so that the `when` branch states which template it handles and the raw value sits in one obvious spot above the class. The value itself must match exactly, because it probably comes from a server.

I considered hoisting `onButtonClick` to the top of `bind` and leaving the `when` inline. That would solve the reuse problem, but `bind` would still mix layout with template selection, and every new template would make it longer. Going the other way, a map from template name to composable would be too much machinery for one supported template. A `when` with one real branch and an `else` is still the clearest form, so I keep it and only move it. Both helpers stay members of the holder, because `forwardAction` needs `listener` and a top-level version would have to take it as a parameter.

Take an item whose `templateName` is `"templateTitledListWithAction"`, with an action whose `url` is `"details"` and whose `shouldAuthenticate` is true. Under the present lines, a click enters the `let` and calls `onMessageAction` with `"details"`, true and the action's `tracking`. Under the new lines, the same item reaches the same component, the click goes to `forwardAction`, `url` is not null, and the listener gets the same three values. If that action has a null `url` instead, today the `let` body is skipped, while `forwardAction` returns at its first line. The listener hears nothing in either case.

Now take an item whose `templateName` is `"templateImage"`. Today it falls into the `else` branch, which composes nothing, and the bubble slot stays empty. In `TemplateBubble` it reaches the same empty `else`. I keep the explicit branch and its comment, because an unsupported template is an expected case here rather than an oversight.

Moving code out of a Compose slot deserves one check. If `bubbleContent` gives its lambda a layout scope as receiver, code inside a separate function no longer sees that scope. The present call to `TitledListAndActionsMessageComponent` passes only `item` and the click callback and uses no scoped modifier, so it probably does not rely on such a receiver; compiling will settle it. The callback becomes a reference to `forwardAction`, which has the same shape as the local lambda, `(MessageAction) -> Unit`. The only new import is `Composable`, from the Compose runtime that this content already runs on.

The comments have to move with the code. The note about dropping actions with a null `url` belongs on `forwardAction`, and the note that every button routes through one handler has to name that function instead of `onButtonClick`. `TemplateBubble` gets a short description saying that a template name without a branch leaves the slot empty, since that is what someone adding a template needs to know first.

A test should pin the behaviour rather than the new structure. It should bind an item with the supported template, click an action with a `url`, and assert that the listener receives one call with that `url`, flag and tracking object. It should then click an action with a null `url` and assert that no call arrives. A third case should bind an unknown template name and check that no action buttons appear. All three should pass both before and after the restructuring, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.adapter.viewholder
 
+import androidx.compose.runtime.Composable
 import androidx.recyclerview.widget.RecyclerView
 import app.theme5.AppTheme
 import au.com.sollatra.bellobasemodule.darkThemeEnabled
@@ -18,6 +19,9 @@
 import au.com.sollatra.belloinboxmodule.ui.chat.compose.component.MessageWithDecorations
 import au.com.sollatra.belloinboxmodule.ui.chat.compose.component.TitledListAndActionsMessageComponent
 import au.com.sollatra.belloinboxmodule.ui.list.model.section.MessageSectionDataView
+
+/** The templateName of a message shown as a titled list with action buttons. */
+private const val TITLED_LIST_WITH_ACTION_TEMPLATE = "templateTitledListWithAction"
 
 internal class TemplateMessageViewHolder(
     private val binding: ViewComponentBelloMessageBinding,
@@ -45,7 +49,7 @@
      * Each call to setContent replaces what was composed for the previous item. A recycled holder
      * therefore shows only the newly bound item.
      */
-    fun bind(item: MessageSectionDataView) = with(binding) {
+    fun bind(item: MessageSectionDataView) {
         binding.messageContainer.setContent {
             // The theme is read from darkThemeEnabled whenever this content composes, so the row
             // follows the app's current dark-mode setting.
@@ -62,34 +66,40 @@
                             MessageMetaText(createdDate = createdDate)
                         }
                     },
-                    bubbleContent = {
-                        when (item.templateName) {
-                            "templateTitledListWithAction" -> {
-                                // An action with a null url is dropped without calling the
-                                // listener. An action with a url forwards that url along with its
-                                // own shouldAuthenticate flag and tracking data.
-                                val onButtonClick: (MessageAction) -> Unit = { action ->
-                                    action.url?.let { url ->
-                                        listener.onMessageAction(
-                                            url = url,
-                                            shouldAuthenticate = action.shouldAuthenticate,
-                                            trackingViewData = action.tracking
-                                        )
-                                    }
-                                }
-                                // The component receives the whole item, and every action button
-                                // it shows routes its click through onButtonClick above.
-                                TitledListAndActionsMessageComponent(
-                                    item = item,
-                                    onActionButtonClick = onButtonClick
-                                )
-                            }
-
-                            else -> { /* template is not supported */ }
-                        }
-                    }
+                    bubbleContent = { TemplateBubble(item = item) }
                 )
             }
         }
     }
+
+    /**
+     * Picks the bubble for the item's templateName. A template name without a branch here leaves
+     * the bubble slot empty.
+     */
+    @Composable
+    private fun TemplateBubble(item: MessageSectionDataView) {
+        when (item.templateName) {
+            // The component receives the whole item, and every action button it shows routes its
+            // click through forwardAction.
+            TITLED_LIST_WITH_ACTION_TEMPLATE -> TitledListAndActionsMessageComponent(
+                item = item,
+                onActionButtonClick = ::forwardAction
+            )
+
+            else -> { /* template is not supported */ }
+        }
+    }
+
+    /**
+     * An action with a null url is dropped without calling the listener. An action with a url
+     * forwards that url along with its own shouldAuthenticate flag and tracking data.
+     */
+    private fun forwardAction(action: MessageAction) {
+        val url = action.url ?: return
+        listener.onMessageAction(
+            url = url,
+            shouldAuthenticate = action.shouldAuthenticate,
+            trackingViewData = action.tracking
+        )
+    }
 }
